The VIP explanation row always shows the same built-in phone wording, whichever screen hosts it. A screen can set its own tracking id but cannot say what the row explains. Let a screen choose the wording, either through the standard `android:text` attribute in its layout or from code with `setDesc`. Rows that give no wording, or an empty one, must keep today's text.

Today `initView` inflates `vip_layout_desc`, finds `vip_text` and puts `R.string.vip_phone_desc` into it. That is the only source of the wording here: `initView` receives just a `Context`, so nothing written on the element in a host layout reaches the text, and the neighbouring `setBid` only stores a tracking id. The account safety screen finds the row by id and calls `setBid`, so the row is already meant to be set up by its host. A second screen that explains something other than the phone wording has no supported way to say so, short of reaching into the row for `vip_text` itself.

I want both entry points to end in one method, `setDesc(CharSequence)`, which decides between the given wording and the default. The layout route reads `android.R.attr.text` from the `AttributeSet`, because that is the attribute people already write for text and it needs no new declared attribute in resources. A constructor parameter would be the other obvious route, but it would not help rows created from a layout. An overload taking a string resource id covers the usual case in code, and it resolves the id through `getResources().getText`, so styled strings keep their styling. I leave the click listener on the same `TextView`, so a tap still goes to `onDescClick` whatever the wording is.

The empty case needs a decision. The text is also the thing the user taps, so a blank one would probably leave a row with nothing to read and little or nothing to hit. I therefore treat null and zero-length text alike and fall back to `vip_phone_desc`. This also makes the layout route simple: `getText(0)` gives null when the attribute is absent, and that can go straight to `setDesc`. `initView` uses the same fallback through `setDesc(null)`, so a row built in code starts with the default, and the default is named in one place. The typed array has to be recycled even if reading fails, hence the `finally`.

Two inputs show the difference. With `android:text="About member numbers"` on the element, the row shows the `vip_phone_desc` string at present; afterwards it shows "About member numbers". With `android:text=""`, or no attribute at all, it shows `vip_phone_desc` both before and after. One thing still has to be checked: if an existing layout already carries a stray `android:text` on this element, that text starts to appear. I think this is unlikely, since the attribute has no effect on the row now.

A test should inflate the row without the attribute, with an empty one and with a real one, and compare the text of `vip_text` each time. It should also call `setDesc` with a string, with a resource id and then with null, expecting the default to come back after the last call. Finally, it should check that the text still reacts to a tap once the wording has been replaced.

@@ -2,6 +2,7 @@
 
 import com.drarevel.utils.MovieIntents;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
         }
         this.bid = "";
         initView(context);
+        applyLayoutDesc(context, attributeSet);
+    }
+
+    private void applyLayoutDesc(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.text});
+        try {
+            setDesc(typedArray.getText(0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView(final Context context) {
@@ -44,7 +55,7 @@
         }
         inflate(context, R.layout.vip_layout_desc, this);
         TextView textView = (TextView) findViewById(R.id.vip_text);
-        textView.setText(R.string.vip_phone_desc);
+        setDesc(null);
         textView.setOnClickListener(view -> onDescClick(context, view));
     }
 
@@ -60,4 +71,20 @@
     public void setBid(String str) {
         this.bid = str;
     }
+
+    /**
+     * Sets the wording of the row. Null or empty text brings back the default wording.
+     */
+    public void setDesc(CharSequence desc) {
+        TextView textView = (TextView) findViewById(R.id.vip_text);
+        if (desc == null || desc.length() == 0) {
+            textView.setText(R.string.vip_phone_desc);
+        } else {
+            textView.setText(desc);
+        }
+    }
+
+    public void setDesc(int resId) {
+        setDesc(getResources().getText(resId));
+    }
 }
